The shared test helpers let a step go wrong without saying so. A tap on text that nothing clickable carries does nothing and the test moves on; where a title and a button read the same, the tap is lost on the title; a check box is passed over. Typing can land in a label that reads like the field's hint. A refused login ends in a cast error, and an interrupted wait keeps spinning.

Taps and typing should reach the control a user would reach. Otherwise the test should fail at that step, stating the cause.

These helpers stand in for a user's hands, so each must either do what it says or stop the test on the spot. Several do neither today. The step quietly misses, and the test fails later on something unrelated, or fails at once with a message that hides the cause.

The tap is the clearest case. `click` takes the single view that `text` returns, then climbs while the view has no click listener and its parent is still a `View`. The climb has two ways to end, a listener or the top of the tree, and the code after it does not tell them apart. If nothing on the way has a listener, `performClick` is called on the topmost view, where there is no listener to run, and `click` returns normally.

The second cause is in the search. `find` walks depth first and returns the first shown `TextView` whose text or hint matches. Take a page with a plain title "Save" above a button "Save" that has a listener, and nothing else listening. Under the present lines `click(root, "Save")` gets the title, climbs from it to the top and taps nothing. The button is never considered, although it is the only one of the two a user could mean.

So I want the tap to consider every view that shows the text, in the same depth-first order, and use the first one from which a tap leads somewhere. In the "Save" example the title yields no target, the button yields itself, and its listener runs. Where the first match already leads to a listener on itself or an ancestor, the choice normally stays what it is now, because the order is the same and the climb is still to the nearest one. The check box below is the exception.

When no match leads anywhere, the tap has to fail. I keep the existing "nothing shows" message for text that is absent and give the lost tap its own, "nothing takes a tap on" followed by the text, since the two send the reader to different places: one to the page's content, the other to its wiring. This is stricter than today, and a test that taps dead text would now fail. I think that is the point, because such a tap proves nothing.

Listeners are not quite the whole story. A `CompoundButton`, meaning a check box, radio button or switch, toggles in its own `performClick` even with no click listener, and is often watched through a checked-change listener instead. The present loop climbs straight past it, because `hasOnClickListeners` is false. If I only added the failure, tapping a check box by its text would be reported as lost, which is untrue. So a clickable `CompoundButton` counts as taking the tap.

That does change one outcome: a clickable check box inside a row with its own listener now toggles, where today the row's listener runs. On a device the inner clickable view gets the touch, so the new result is the faithful one. A check box that is set not clickable, the usual arrangement when the row is meant to handle the tap, still lets the climb go on to the row.

I considered stopping at any view for which `isClickable` is true, which is closer to how the platform routes touches. But that would also stop at clickable containers and fields that have no listener and do nothing when clicked, and the tap would be lost again without a word. Nor can I lean on the return value of `performClick`: it reports whether a listener was called, so a check box that has just toggled without one would look like a miss.

Typing has the same flaw in another form. `type` asks `text` for any `TextView`, so a label is as good as a field. With a label "Nickname" ahead of a field whose hint is "Nickname", `type(root, "Nickname", "Ann")` rewrites the label to "Ann" and leaves the field empty. Nobody can type into a label, so I restrict the search to `EditText`. The same call then skips the label and fills the field, and if only the label exists the helper fails with the existing "no field" message. Matching by hint or by current text stays, so a field that is already filled can still be found by its hint.

Both helpers need the same thing, all shown views of a type that carry a given text, and `views` already collects shown views of a type depth first. Filtering its result gives me one search instead of a second recursive walk, and `find` can go. `text` then returns the first match or null. The visibility test, the visiting order and the comparison against text or hint all have to come out the same, since other tests probably rely on `text` giving null for something that is not there.

The login is a matter of reporting. `registerByPhone` is subscribed with `bean::set` for both the value and the error, so a refusal ends up in `bean` as a `Throwable`. The wait is satisfied, and the cast to `LoginBean` throws a `ClassCastException` that names two classes and drops the message and stack of the real error. I check for a `Throwable` first and throw an `AssertionError` naming the mobile number, with that error as its cause. For a login that works, nothing changes.

The SMS request's outcome sits in `sent`, which probably holds an error in the same way. I do not want to fail on that alone: the code itself is read from the backend stand-in, and whether an SMS error always means there is no code still has to be checked. So an SMS error is attached as a suppressed exception when the login itself fails. It is then in the trace when it matters and cannot break a login that succeeds today.

Waiting has a quieter fault. `sleep` restores the interrupt flag and returns, and with the flag set every later `Thread.sleep` throws immediately. `waitFor` therefore goes round without pausing until it reports a time-out that was really an interruption, and the loop waiting for the port can burn its tries up to 1200 without the 100 ms between them. I keep restoring the flag but throw as well, naming what was being waited for. In the port loop the throw comes from inside the catch block, after the test for `BindException`, so nothing there swallows it. An `AssertionError` suits this, as it ends the test without any signature changing.

The signatures that tests call keep their parameters and return types; only the private `sleep` gains an argument. What tests should pin down is small: a title and a button with equal text, where the button's listener runs; text with no listener anywhere above it, where `click` fails; a check box without a listener that ends up checked; a label and a field sharing a string, where only the field changes; and `waitFor` on an interrupted thread whose condition does not hold, which fails promptly with the flag still set.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -52,7 +54,7 @@
                     if (!(e.getCause() instanceof BindException) || tries == 1200) {
                         throw e;
                     }
-                    sleep(100);
+                    sleep(100, "the port to be free");
                 }
             }
         }
@@ -70,16 +72,18 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            sleep(10);
+            sleep(10, what);
         }
         fail("timed out waiting for " + what);
     }
 
-    private static void sleep(long millis) {
+    /** The pause between two tries of a wait. An interrupt ends the wait: every later pause would return at once. */
+    private static void sleep(long millis, String what) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         }
     }
 
@@ -128,52 +132,81 @@
         AtomicReference<Object> bean = new AtomicReference<>();
         model.registerByPhone(mobile, server.lastCode(mobile)).subscribe(bean::set, bean::set);
         waitFor("the login reply", () -> bean.get() != null);
+        if (bean.get() instanceof Throwable) {
+            AssertionError failure = new AssertionError("the login of " + mobile + " failed", (Throwable) bean.get());
+            // the SMS request may have failed before it, and be the reason
+            if (sent.get() instanceof Throwable) {
+                failure.addSuppressed((Throwable) sent.get());
+            }
+            throw failure;
+        }
         UserInfoStatusConfig.saveLoginBean((UserLoginEntity.LoginBean) bean.get());
     }
 
     /** After the main looper has run: the shown TextView under root whose text or hint is exactly this, or null. */
     public static TextView text(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        return find(root, text);
-    }
-
-    private static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && (text.equals(String.valueOf(((TextView) root).getText()))
-                || text.equals(String.valueOf(((TextView) root).getHint())))) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        List<TextView> found = showing(root, TextView.class, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown views of this type under root whose text or hint is exactly this, depth first. */
+    private static <T extends TextView> List<T> showing(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        for (T view : views(root, type)) {
+            if (text.equals(String.valueOf(view.getText())) || text.equals(String.valueOf(view.getHint()))) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** The view itself or its nearest ancestor that takes a tap, or null if a tap on it would be lost. */
+    private static View tapTarget(View shown) {
+        for (Object view = shown; view instanceof View; view = ((View) view).getParent()) {
+            if (takesTap((View) view)) {
+                return (View) view;
             }
         }
         return null;
     }
 
-    /** Taps what shows this text (or hint): the view itself or its nearest clickable ancestor. */
+    /** A click listener takes a tap; a check box, radio button or switch toggles even without one. */
+    private static boolean takesTap(View view) {
+        return view.hasOnClickListeners() || (view instanceof CompoundButton && view.isClickable());
+    }
+
+    /**
+     * Taps what shows this text (or hint): the view itself or its nearest ancestor that takes a tap.
+     * Where several views show it, as a title and a button may, the first from which a tap leads somewhere counts.
+     * Fails if there is none.
+     */
     public static void click(View root, String text) {
-        View view = text(root, text);
-        if (view == null) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TextView> showing = showing(root, TextView.class, text);
+        if (showing.isEmpty()) {
             fail("nothing shows " + text);
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = null;
+        for (int i = 0; target == null && i < showing.size(); i++) {
+            target = tapTarget(showing.get(i));
+        }
+        if (target == null) {
+            fail("nothing takes a tap on " + text);
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types value into the field whose hint (or current text) is hint. */
     public static void type(View root, String hint, String value) {
-        TextView field = text(root, hint);
-        if (field == null) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // a label may read the same as the field's hint, but nobody can type into it
+        List<EditText> fields = showing(root, EditText.class, hint);
+        if (fields.isEmpty()) {
             fail("no field " + hint);
         }
-        field.setText(value);
+        fields.get(0).setText(value);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
